Sharing a GIF breaks on inputs the code does not expect. A GIF whose URL is missing, empty or not an http(s) URL crashes the keyboard as soon as the share starts, after the caller has already been told that sharing began. A successful response with an empty body is still sent as a GIF and added to the recents. A failed download leaves a truncated file in the cache. Sending a file that is missing or outside the shared folder throws instead of reporting failure. Each of these cases should end in a clean failure that the caller is told about, with no crash and no change to the recents.

Today `shareGif` calls `callback.onPreShare()` and then builds the request straight from `gif.gifUrl`. OkHttp's `Request.Builder.url` does not accept just any string. It throws a NullPointerException for null and an IllegalArgumentException for an empty string or for a scheme other than http or https. That happens synchronously on the caller's thread, usually the main thread of the input method. So the exception escapes `shareGif`, and the callback is left in its pre-share state with neither `onFinish` nor `onFailed` ever arriving. Recents are read back from JSON in the preferences, and GIFs come from remote search results, so a blank or odd URL is quite possible.

I want one predicate that answers whether a `LocalGif` is shareable. It is true when the object is non-null, its `gifUrl` is non-empty, and `HttpUrl.parse` accepts it. `HttpUrl.parse` returns null rather than throwing for anything that is not a valid http or https URL, which is exactly the set that `Request.Builder.url` rejects. The check therefore matches the real failure condition and is not a guess about URL shapes. It needs an import of `okhttp3.HttpUrl`. That library is already in use, so no new dependency comes in.

In `shareGif` I still call `onPreShare()` first and then run the check. On a bad URL I post `onFailed` to the main-looper handler and return. I could skip `onPreShare` for a bad URL, or call `onFailed` synchronously. Both would break the pattern that callers rely on now: a pre-share notification, then exactly one terminal callback on the main thread. Keeping that order means GifModel, FunPanelView and the other callers need nothing new. They already handle `onFailed` from network errors.

With the same predicate I also clean the list in `getRecentGifs`. A stored JSON array can hold a null element or an entry with no URL. `addRecentGif` then probably dies on `iterator.next().gifUrl` for a null entry, and a bad entry shown in the recents would only lead back to the failure above. After parsing, I drop entries that fail the predicate with an iterator, as `addRecentGif` already does. The list from `LoganSquare.parseList` is mutable, since `addRecentGif` already removes from it and inserts into it. Callers still get null when nothing is stored or parsing fails, and the valid entries keep their order. The next `addRecentGif` writes back the cleaned list, so bad entries also leave storage. The stored format itself does not change.

The download path has two gaps. First, a 2xx response whose body is empty still counts as saved. `response.isSuccessful()` is true, `writeAll` copies zero bytes, `saved` becomes true, and the main thread sends a zero-byte "image/gif" to the target app and adds the GIF to the recents. Second, if `writeAll` throws halfway, the sink is never closed, because `close()` sits after the call that threw. A truncated file also stays under the hashed name in the share folder. I also want to guard `response.body()` being null before dereferencing it.

The rework of that block goes like this. `saved` becomes `file.length() > 0` after a successful write and close. The sink is held in a variable outside the try so that the finally can close it if the write failed. A `written` flag records that the file was opened for writing. If writing started but the result does not count as saved, the file is deleted. I deliberately do not delete on a non-2xx response where nothing was written. The file for the same URL may be a good copy from an earlier share that another app is still reading, and a refused request has not touched it. `response.close()` stays in the finally, so the comment that it runs on every path stays true.

Closing the sink twice is harmless. If `sink.close()` inside the try throws, the variable is still set and the finally closes it again. Okio's buffered sink returns early when it is already closed, and the close in the finally logs any IOException instead of throwing.

In `send` there are two weaknesses. `FileProvider.getUriForFile` throws IllegalArgumentException when the file does not sit under a path the provider exposes. The comment says so, but nothing catches it. Also, nothing checks that the file exists or has content. GalleryBoardView passes a file built from a stored gallery path and already treats a false return as failure. A vanished or misplaced file there should give false, not a crash. So `send` returns false for a null file, a non-file or a zero-length file, and it catches the IllegalArgumentException from `getUriForFile`, logs it with `ExceptionLogger` like the existing ActivityNotFoundException, and returns false. I update the comment about the throw to say that the exception now ends in false.

Take a first example, a GIF whose `gifUrl` is "". Today `onPreShare()` runs, then `new Request.Builder().url("")` throws IllegalArgumentException out of `shareGif` into the tapping code, and the keyboard probably crashes. With the change, the predicate fails because `TextUtils.isEmpty("")` is true. `onFailed` is posted to the main looper, no request is queued, and the recents stay as they were. The same holds for "ftp://host/a.gif", where `HttpUrl.parse` returns null.

A second example is a 200 response with an empty body. Today `saved` is true, `send` delivers a zero-byte file, `addRecentGif` moves the GIF to index 0, and `onFinish` fires. With the change, `file.length()` is 0, so `saved` stays false, the empty file is deleted, `ok` is false, and the posted runnable calls `onFailed` without touching the recents.

Tests should cover a few cases. Pass null, "" and a non-http URL to `shareGif` and check that it does not throw, that `onPreShare` then `onFailed` are called in that order, that no request is made, and that the recents are unchanged. Serve a 200 with an empty body and check for `onFailed` and no cache file. Serve a body that breaks mid-stream and check that the file is gone and the sink closed. Also serve a 404 after a good download of the same URL and check that the earlier file is kept. For `getRecentGifs`, store "[null]" plus a valid entry and check that only the valid entry comes back. Call `send` with a missing file and with a file outside the provider path and check that both return false.

The only differences callers can see are these. `shareGif` reports `onFailed` instead of throwing for unusable URLs, and instead of `onFinish` for empty downloads. `getRecentGifs` no longer returns entries without a usable URL. `send` returns false instead of throwing for unexposed files, and instead of true for missing or empty ones. Every valid call behaves as before.

@@ -34,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,7 +64,17 @@
             return null;
         }
         try {
-            return LoganSquare.parseList(json, LocalGif.class);
+            List<LocalGif> gifs = LoganSquare.parseList(json, LocalGif.class);
+            if (gifs != null) {
+                // Entries without a usable URL cannot be shared again, so they are left out and
+                // drop from storage with the next addRecentGif.
+                for (Iterator<LocalGif> iterator = gifs.iterator(); iterator.hasNext(); ) {
+                    if (!hasUsableUrl(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return gifs;
         } catch (IOException e) {
             ExceptionLogger.log(e);
             return null;
@@ -100,6 +111,13 @@
             sClient = new OkHttpClient();
         }
         return sClient;
+    }
+
+    /**
+     * A GIF can be shared only when its URL is an http or https URL that OkHttp accepts.
+     */
+    private static boolean hasUsableUrl(LocalGif gif) {
+        return gif != null && !TextUtils.isEmpty(gif.gifUrl) && HttpUrl.parse(gif.gifUrl) != null;
     }
 
     public static void shareGif(final Context context, final LocalGif gif, final GifShareCallback callback,
@@ -109,6 +127,17 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // Runs synchronously on the caller's thread, before the request is queued.
         callback.onPreShare();
+        if (!hasUsableUrl(gif)) {
+            // Request.Builder.url would throw for such a URL. The caller gets onFailed on the
+            // main thread instead, like any other failure.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed();
+                }
+            });
+            return;
+        }
         getClient().newCall(new Request.Builder().url(gif.gifUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -127,18 +156,37 @@
                 final File file = new File(new File(context.getCacheDir(), SHARE_DIR),
                         "gif_" + Integer.toHexString(gif.gifUrl.hashCode()) + ".gif");
                 boolean saved = false;
+                boolean written = false;
+                BufferedSink sink = null;
                 try {
-                    // Writes only for a 2xx response and when the folder exists or could be made.
-                    // Otherwise saved stays false and the caller gets onFailed.
-                    if (response.isSuccessful() && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    // Writes only for a 2xx response with a body and when the folder exists or
+                    // could be made. Otherwise saved stays false and the caller gets onFailed.
+                    if (response.isSuccessful() && response.body() != null
+                            && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
+                        written = true;
+                        sink = Okio.buffer(Okio.sink(file));
                         sink.writeAll(response.body().source());
                         sink.close();
-                        saved = true;
+                        sink = null;
+                        // A 2xx response with an empty body is no GIF and is not sent.
+                        saved = file.length() > 0;
                     }
                 } catch (IOException e) {
                     ExceptionLogger.log(e);
                 } finally {
+                    // A sink left open by a failed write is closed here.
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException e) {
+                            ExceptionLogger.log(e);
+                        }
+                    }
+                    // A partial or empty file is removed, so no truncated GIF stays in the cache
+                    // under this URL's name. A file not written to this time is kept.
+                    if (written && !saved) {
+                        file.delete();
+                    }
                     // Closed on every path, including non-2xx responses and failed writes.
                     response.close();
                 }
@@ -166,9 +214,20 @@
      * ACTION_SEND of the file to the editor's app (any app that takes it when none is known).
      */
     public static boolean send(Context context, File file, String mimeType) {
+        // A missing or empty file gives the receiver nothing to open.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
         // The authority is the package name plus ".fileprovider". The file must sit under a path
-        // that provider exposes, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // that provider exposes, or getUriForFile throws IllegalArgumentException, which ends in
+        // false.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
